The localized duration phrase always spells out every nonzero unit, down to the second. For a long duration that gives something like "2 hours 3 minutes 4 seconds left", which is too long for a small label and changes every second. Callers should be able to say how many units, counted from the largest one present, the phrase may use. Anything finer is cut off, not rounded up, and a zero unit still uses up its place, so precision stays steady. A limit below one should be rejected with an IllegalArgumentException. Calls that give no limit must return exactly what they return today.

Today formatDurationLocalized takes a second count, a suffix and the strings object. It runs the count through formatDuration, splits the clock text on colons, and adds a piece for each unit that is not zero. Nothing in the signature lets a caller ask for less detail, so the number of units in the phrase depends entirely on the number passed in.

Take 7384 seconds with the suffix "left" and English unit names. The clock text is 02:03:04, and the phrase comes out as " 2 hours  3 minutes  4 seconds  left", including the doubled spaces that come from padding each piece on both sides. There the seconds add length and little information. A caller who wants only hours and minutes would have to cut up translated text, which is fragile, or adjust the number before the call, which means repeating the unit arithmetic elsewhere.

The limit could mean two things. It could count the pieces actually printed, or it could count positions starting at the largest unit present. I choose positions. With a limit of 2 and printed pieces, 3660 seconds would read as one hour and one minute, and 3659 as one hour and 59 seconds, so a countdown would jump between precisions. Counting positions, 3659 gives " 1 hour  left", because the empty minute field still uses its place and the seconds stay hidden.

The obvious place for the limit is the chain of unit checks, with an extra condition on each. That spreads one rule over several branches, and each branch has to know which larger units came before it. It is simpler to cut the second count down to a multiple of the smallest unit that may be shown and then let the existing code run. The hidden units become zero, and zero units are already skipped. The clock text keeps its two or three fields, so the check on parts.length needs no change.

The cut is a small calculation. A count of at least 3600 has three positions, one of at least 60 has two, and anything else has one. Subtracting the limit gives the number of hidden positions. If that is zero or less, the count goes through untouched. If it is one, the seconds are hidden and I cut to whole minutes. If it is two, minutes are hidden as well and I cut to whole hours. For 7384 a limit of 2 leaves 7380 and gives " 2 hours  3 minutes  left", while a limit of 1 leaves 7200 and gives " 2 hours  left".

I cut downwards instead of rounding to the nearest unit. The suffix suggests the phrase is probably used for time remaining, and rounding 7199 seconds up to two hours would promise more time than there is. The price is that a limit of 1 turns 7199 into " 1 hour  left", which is coarse but never overstates. A caller who finds that too rough can ask for two units and get 59 minutes as well.

The cut must never make a nonzero duration disappear. It cannot, because the largest unit present always keeps its position: 45 seconds with a limit of 1 has one position and none hidden, so it still gives " 45 seconds  left". 125 seconds with the same limit becomes 120 and reads as two minutes. Zero still gives just a space and the suffix. Negative counts fall into the one-position case and pass through unchanged, so the limit adds no new behaviour for them.

For compatibility I keep the three-argument method with its name and parameter order, and have it forward to a four-argument form with a limit of 3. Since no duration has more than three positions, nothing is ever hidden on that path and the count reaches formatDuration exactly as before. The DefaultLocale suppression belongs with the method that does the formatting, so it sits on the longer form. Limits above 3 simply behave like 3, which seems harmless enough not to refuse.

A limit of zero or less has no sensible meaning. Without a check, a limit of 0 on 7384 would hide three positions and be treated like two, quietly giving the hours anyway. I would rather throw an IllegalArgumentException that carries the offending value, since a bad limit is a mistake in the calling code. The remark about 3661 seconds producing three parts also has to say that it assumes no limit is in force, because a limit of 2 drops the one-second part.

Tests should pin the full phrase for 7384 without a limit and with limits 1, 2 and 3, where the unlimited result and limit 3 must be equal strings. The interesting boundaries are 3659 and 3660 with limit 2, 59 and 60 with limit 1, and 0 with any valid limit. One more case should check that a limit of 0 throws. Exact string comparison is worthwhile, so that the odd spacing is held in place too.

@@ -2,6 +2,8 @@
  * Formats a second count as a clock string, and as a phrase built from localized unit names.
  * formatDurationLocalized reuses formatDuration, splits its output on ':' and parses the parts
  * back into numbers, so the two methods must keep the same layout.
+ * The phrase can be limited to its largest units. The finer units are cut from the second count
+ * before it is formatted, so the limit does not affect that layout.
  */
 package app.util5;
 
@@ -12,6 +14,11 @@
 import player.localization.PlayerStrings;
 
 public final class TimeFormatter {
+   private static final int SECONDS_PER_MINUTE = 60;
+   private static final int SECONDS_PER_HOUR = 3600;
+   // Hours, minutes and seconds: a limit of this size never hides anything.
+   private static final int ALL_UNITS = 3;
+
    @SuppressLint({"DefaultLocale"})
    public static String formatDuration(double seconds) {
       TimeUnit unit = TimeUnit.SECONDS;
@@ -29,9 +36,25 @@
       return hours == 0L ? String.format("%02d:%02d", minutes, remainingSeconds) : String.format("%02d:%02d:%02d", hours, minutes, remainingSeconds);
    }
 
+   public static String formatDurationLocalized(int durationSeconds, String suffix, PlayerStrings strings) {
+      return formatDurationLocalized(durationSeconds, suffix, strings, ALL_UNITS);
+   }
+
+   /**
+    * Formats the duration as a phrase that uses at most maxUnits units, counted from the largest
+    * unit present. A zero unit still uses up its place, so 3605 seconds limited to two units gives
+    * the hour alone. Finer units are cut off, not rounded.
+    *
+    * @throws IllegalArgumentException if maxUnits is less than 1
+    */
    @SuppressLint({"DefaultLocale"})
-   public static String formatDurationLocalized(int durationSeconds, String suffix, PlayerStrings strings) {
-      String[] parts = formatDuration((double)durationSeconds).split(":");
+   public static String formatDurationLocalized(int durationSeconds, String suffix, PlayerStrings strings, int maxUnits) {
+      if (maxUnits < 1) {
+         throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+      }
+
+      int shownSeconds = truncateToUnits(durationSeconds, maxUnits);
+      String[] parts = formatDuration((double)shownSeconds).split(":");
       boolean hasHours;
       // Three parts mean an hour field is present; two mean minutes and seconds only.
       if (parts.length == 3) {
@@ -51,8 +74,8 @@
       int seconds = Integer.parseInt(hasHours ? parts[2] : parts[1]);
       StringBuilder builder = new StringBuilder();
       // Each nonzero unit adds ' n name ' with a space on both sides and the singular name for 1;
-      // 3661 seconds gives one-hour, one-minute and one-second parts, while 0 gives only a space
-      // and the suffix.
+      // without a limit 3661 seconds gives one-hour, one-minute and one-second parts, while 0 gives
+      // only a space and the suffix. Units hidden by maxUnits are already zero here.
       if (hours > 0) {
          String unitName;
          if (hours == 1) {
@@ -93,4 +116,25 @@
       builder.append(suffix);
       return builder.toString();
    }
+
+   // Cuts the duration down to a multiple of the smallest unit that may be shown: with two units
+   // 7384 s becomes 7380 s, with one unit 7200 s. The largest unit present is always kept.
+   private static int truncateToUnits(int durationSeconds, int maxUnits) {
+      int presentUnits;
+      if (durationSeconds >= SECONDS_PER_HOUR) {
+         presentUnits = 3;
+      } else if (durationSeconds >= SECONDS_PER_MINUTE) {
+         presentUnits = 2;
+      } else {
+         presentUnits = 1;
+      }
+
+      int hiddenUnits = presentUnits - maxUnits;
+      if (hiddenUnits <= 0) {
+         return durationSeconds;
+      }
+
+      int step = hiddenUnits == 1 ? SECONDS_PER_MINUTE : SECONDS_PER_HOUR;
+      return durationSeconds - durationSeconds % step;
+   }
 }
